The profile tab's indicator takes its title, icon and content description from resources once, when the indicator is created. If the hosting screen stays alive while the language or night mode changes, the tab keeps the old wording and artwork until the whole tab bar is built again. The profile tab should bring all three up to date by itself when either setting changes, including a change that happens while the indicator is off screen. It must remain the same tab item, so the red point keeps working, and it must not keep a discarded tab bar alive.

Today getIndicatorView makes a tab item, stores it weakly in tuyaTabItemView, and then reads everything the user sees from the context it was given: the title through getTitle with "profile", a custom drawable through getCustomDrawable, and the content description through context.getString. Each is read once and handed over as a finished value. Nothing comes back to these values later, so an indicator that outlives a configuration change shows what was right when it was built. When the activity is recreated this does not matter, because a new indicator is presumably requested. It matters when the host handles locale or uiMode changes itself.

The smallest step would be to refresh in onEnter, but then an unselected profile tab would stay in the old language next to its neighbours until somebody taps it. Building a new tab item is worse. PersonalCenterFragment shows and hides the red point through PersonalTabGetter.tuyaTabItemView, so a replacement item would lose that state and the tab bar would still be holding the old view. I therefore keep the item and apply its values again. The code that fills it in moves into bindIndicator, which both the first build and any later refresh use, so the two cannot drift apart.

For the trigger I want something that needs no cooperation from the tab bar. The content view is created elsewhere, so I cannot override its onConfigurationChanged, and wrapping it in a container of my own would change the view the tab bar receives. ComponentCallbacks on the application context gives the signal instead. The application would hold such a callback strongly, which would defeat the weak references this class relies on, so IndicatorRefresher is also an attach listener: it registers when the view enters a window and unregisters when it leaves. Once detached, only the view itself refers to it, and the two can be collected together.

Timing needs care. The application callback can probably run before the activity's own resources have settled, and the activity may override the locale or night mode, so the newConfig argument is not necessarily what this context will resolve. I ignore that argument, post to the content view, and read the context's own configuration when the posted work runs. The refresher holds a copy of the configuration it last looked at, and updateFrom both advances that copy and reports which parts differ.

Take an indicator built under English while the host keeps its activity through a switch to Chinese. With the present lines the content description stays the English text of R.string.auto_test_me_more, and the title stays whatever getTitle returned at the start. With the new lines updateFrom reports a mask containing CONFIG_LOCALE, so bindIndicator runs and both are read again from the updated context. A plain rotation reports orientation and size bits only; masked with CONFIG_LOCALE and CONFIG_UI_MODE that gives 0, and the item is left alone.

A change while the view is detached reaches no callback, so onViewAttachedToWindow runs the same comparison straight after registering. On the first attach the configuration normally equals the copy taken in the constructor, and nothing is applied twice. Two things still have to be checked outside this class: that TuyaTabConfig resolves its titles and drawables afresh rather than caching them, and that setting the icon again on a selected item keeps its selected look. The refresh can only be as current as the values that config returns.

A test should build the indicator, attach it, change the locale on the same context, let the main looper run, and expect the new content description on the same view, with tuyaTabItemView still returning the same item and its red point visibility untouched. A second case should change the locale while the view is detached and expect the new text after it is attached again. A third should change only the orientation and confirm that the title is not set again. The last should detach the view and confirm that the application no longer delivers configuration changes to it.

@@ -4,11 +4,15 @@
  * weak reference in a static field shared by all instances. getFragment creates the fragment and
  * keeps a weak reference to it. onEnter reads that reference, so it relies on getFragment having
  * run first on the same instance. Weak references let both the view and the fragment be collected
- * once the tab bar lets go of them.
+ * once the tab bar lets go of them. While the indicator is attached to a window, its title, icon
+ * and description follow language and night mode changes; the tab item itself stays the same.
  */
 package com.tuya.smart.personal;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +34,13 @@
     public View getIndicatorView(Context context) {
         ITabItemUi iTabItemUi = TuyaTabConfig.getInstance().makeTabItem(context);
         tuyaTabItemView = new WeakReference<>(iTabItemUi);
+        bindIndicator(context, iTabItemUi);
+        View indicatorView = iTabItemUi.getContentView();
+        indicatorView.addOnAttachStateChangeListener(new IndicatorRefresher(context, iTabItemUi));
+        return indicatorView;
+    }
+
+    private static void bindIndicator(Context context, ITabItemUi iTabItemUi) {
         iTabItemUi.setTitle(TuyaTabConfig.getInstance().getTitle(context, "profile"));
         Drawable homeDrawable = TuyaTabConfig.getInstance().getCustomDrawable(context, "profile");
         // A configured custom drawable replaces the built-in icons and skips the color filter;
@@ -43,7 +54,6 @@
         View view = iTabItemUi.getContentView();
         //设置 contentDescription
         view.setContentDescription(context.getString(R.string.auto_test_me_more));
-        return view;
     }
 
     @Override
@@ -63,4 +73,46 @@
             personCenterFragment.onEnter();
         }
     }
+
+    // Registered with the application only while the view is attached, so it cannot leak the view.
+    private static class IndicatorRefresher implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final Context context;
+        private final ITabItemUi iTabItemUi;
+        private final Configuration lastConfig;
+
+        IndicatorRefresher(Context context, ITabItemUi iTabItemUi) {
+            this.context = context;
+            this.iTabItemUi = iTabItemUi;
+            lastConfig = new Configuration(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.getApplicationContext().registerComponentCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The resources of our own context may settle after this call, so read them later.
+            iTabItemUi.getContentView().post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            int changes = lastConfig.updateFrom(context.getResources().getConfiguration());
+            if ((changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE)) != 0) {
+                bindIndicator(context, iTabItemUi);
+            }
+        }
+    }
 }
